Several small accessors and checks in the game options class hide one-line rules behind temporaries and nested branches. This covers the SmartPass sort default, the Google game flag setter and getter, the first-name and Oni flag queries, the ChallengeBugFixLoadOk check, the NewSongFlag fallback and Twitter cleanup in the loader, and the padded-string date that the restore check builds. Readers have to trace each branch to find the rule, which makes the odd-value behaviour easy to misread. Each rule should read as a direct expression. Results, exceptions and the saved file format stay exactly as they are.

The options class mixes two kinds of code. One is the long serialisation pair, DataLoad and DataUpdate, which is verbose by necessity because it has to match a fixed line layout. The other is a set of tiny accessors and checks that are verbose for no reason. I want to leave the stored format and the load order alone and only straighten out the second kind, plus the few spots inside DataLoad that use the same temporary-and-branch pattern.

Today IsSmartPass declares bRet as false, overwrites it with isSmartPass and returns it. GetLastGoogleGameOnFlag, IsFirstName, isFirstUserOniDialogDrawFlag and isChallengeBugFixLoadOk all follow the same shape. Each declares a boolean as false, sets it to true inside an if on a single equality test, and returns it. SetLastGoogleGameOnFlag spends an if/else to store 1 or 0. The constructor spends eight lines choosing between SortNum 2 and 0. In every case the result is a single comparison or conditional, and the scaffolding makes that harder to see.

isUserOniGray is the worst of these. It starts bRet at true, and if FirstUserOniDialogFlag is 1 it nests a second if on UserOniKaijoFlag whose branches assign true and false. The comment above it already states the rule in one sentence: gray unless the dialog flag is 1 and UserOniKaijoFlag is nonzero. I would rather the code say exactly that. So it becomes the negation of FirstUserOniDialogFlag == 1 && UserOniKaijoFlag != 0, and the comment stays as it is because it remains true word for word.

Some example values show the two forms agree. With flags 1 and 0 the old code enters the outer if, finds UserOniKaijoFlag == 0 and returns true. The new expression is the negation of (true && false), which is also true. With flags 1 and 2 the old code takes the else and returns false, and the new one negates (true && true) and returns false. With a dialog flag of 0 or 2 the outer if is skipped and the old code returns its initial true. The new expression short-circuits on the first comparison and also returns true. isUserOniOk sits between these methods and already uses a direct expression, so it needs no change. It is the model for the others.

In TodayCountCheckOk the date key is built by converting year, month and day to strings, padding month and day with a leading zero when they are below 10, concatenating them and parsing the result back with Integer.valueOf. Padding to two digits and appending is exactly what multiplying by 100 does. Year followed by a two-digit month and a two-digit day is sYear * 10000 + sMonth * 100 + sDay. For 5 March 2024 the old path builds "2024", "03" and "05", joins them to "20240305" and parses 20240305. The new arithmetic gives 20240000 + 300 + 5, which is 20240305. For 1 December 2024 the old string is "20241201" and the arithmetic gives 20241201. LastRestoreToday is compared against the same int as before, so values already saved in the file keep matching.

I considered whether dropping the string round trip could change an exception. Integer.valueOf on the concatenated string would only throw if the year pushed the number past the int range, which needs a year above 214748. Calendar will not produce that for the current date, so no reachable behaviour changes. The comment about padding has to be reworded, because nothing is padded any more. It should now say that month and day each take two decimal digits, and keep the same 0305 example, which is still true.

Inside DataLoad, NewSongFlag is the one guarded field that has an else branch, resetting it to 0 when line 20 is missing. A conditional expression says that directly: read Integer.valueOf(sval[20]) when sval.length > 20, otherwise 0. The ternary mixes an Integer and an int, so the Integer is unboxed. Integer.valueOf never returns null, so unboxing cannot fail. A non-numeric line still throws NumberFormatException from the same call. I fold the two comments that sat inside the branches into one comment above the line. They stay accurate: a 21-line file sets NewSongFlag from index 20 and leaves the later guarded fields alone.

The Twitter cleanup at the end of DataLoad nests if( twitter_tubuyaki_flag == 1 ) inside if( TwitterLogin == 0 ). One combined condition with && gives the same result. Neither comparison has side effects, so short-circuiting changes nothing. The comment above it, that a value of 1 is cleared only when TwitterLogin is 0 and other values stay as loaded, still holds.

DataLoad also carries a local result that is set to true at the top and returned unchanged at the bottom. Its own trailing comment admits this: read failures return false early, and parse failures throw. The variable adds nothing, so I drop the declaration next to String[] sval and return true directly. I rewrite the comment so it explains why reaching the end means success instead of talking about a variable that no longer exists. DataUpdate has its own result, which really can turn false in its catch. It keeps it, and it lies outside this work.

I deliberately do not touch the DataLoad index reads or the DataUpdate concatenation chain. Collapsing the guarded reads into helpers would be a much larger change to code whose only job is to mirror the stored layout exactly. Any slip there shifts every later field. Keeping those lines byte-for-byte identical means the saved file and its parsing cannot drift.

Nothing public changes shape. Every method keeps its name, parameters and return type, and no field is added or renamed. The test that walks the class's public fields by reflection sees the same set. The game startup code reads GameNanndo, TaikoSize, TaikoToumei, MusicVolume and SeVolume after DataLoad, and the network code reads UserKey. They receive the same values. The restore test sets LastRestoreToday to 20000101, expects RestoreCount to reset to 0 on a different day, and expects the check to fail once the cap is reached. It goes through the same comparison against the same integer.

The constructor becomes SortNum = IsSmartPass() ? 2 : 0. The Japanese note about 0 being the normal major-category order moves into a comment above it, so the meaning of the two values is still recorded. SetLastGoogleGameOnFlag becomes flag ? 1 : 0, and GetLastGoogleGameOnFlag returns LastGoogleGameOnFlag == 1 under its existing comment that only exactly 1 counts. Calling SetLastGoogleGameOnFlag(true) still stores 1, and a loaded value of 2 still reads as false.

The comments that describe odd values carry over unchanged next to the new returns. These are the notes on IsFirstName accepting only 0, and on isChallengeBugFixLoadOk accepting only exactly 1 even though the setter stores any short. The expressions FirstNameFlag == 0 and ChallengeBugFixLoadOk == 1 state exactly what those comments claim.

A test should pin the full truth table of isUserOniGray and isUserOniOk over dialog flag values 0, 1 and 2 and UserOniKaijoFlag values 0, 1 and 2, including the 1 and 2 case where both return false. It should check that SetLastGoogleGameOnFlag followed by GetLastGoogleGameOnFlag round-trips both booleans, and that a raw value of 2 reads as false. It should load a 20-line file and a 21-line file and check NewSongFlag comes out 0 and the parsed value respectively. It should also assert that TodayCountCheckOk stores in LastRestoreToday the yyyymmdd integer for today's Calendar date when the stored day differs.

@@ -158,33 +158,19 @@
 
 	public Option()
 	{
-		if( IsSmartPass() )
-		{
-			SortNum = 2;
-		}
-		else
-		{
-			SortNum = 0;					//通常モード:大分類順
-		}
+		// SmartPass sorts by 2; 0 is 通常モード:大分類順.
+		SortNum = IsSmartPass() ? 2 : 0;
 	}
 
 	public void SetLastGoogleGameOnFlag(boolean flag)
 	{
-		if(flag){
-			LastGoogleGameOnFlag = 1;
-		}else{
-			LastGoogleGameOnFlag = 0;
-		}
+		LastGoogleGameOnFlag = flag ? 1 : 0;
 	}
 
 	public boolean GetLastGoogleGameOnFlag()
 	{
-		boolean rtnFlag = false;
 		// Only exactly 1 counts as true; any other value loaded from the file reads as false.
-		if(LastGoogleGameOnFlag == 1){
-			rtnFlag = true;
-		}
-		return rtnFlag;
+		return LastGoogleGameOnFlag == 1;
 	}
 
 	//再遊の難易度に戻す
@@ -197,7 +183,6 @@
 	public boolean DataLoad(Context context) {
 
 		String[] sval;
-		boolean result = true;
 
         // The buffer is sized from available() and filled by one read call; the text is decoded
         // with the platform default charset, matching getBytes in DataUpdate.
@@ -249,17 +234,11 @@
 		DonPoint = Integer.valueOf(sval[19]);
 
 		// 新曲が届きました OnOffフラグ
-		if(sval.length > 20)
-		{
-			// From index 20 on, each read is guarded by the length; for example, a 21-line file
-			// sets NewSongFlag from index 20 and leaves UserChangeFlag and every later field as it
-			// was.
-			NewSongFlag = Integer.valueOf(sval[20]);
-		}else{
-			// NewSongFlag alone is reset to 0 when its line is missing; the later guarded fields
-			// keep their existing values instead.
-			NewSongFlag = 0;
-		}
+		// From index 20 on, each read is guarded by the length; for example, a 21-line file
+		// sets NewSongFlag from index 20 and leaves UserChangeFlag and every later field as it
+		// was. NewSongFlag alone is reset to 0 when its line is missing; the later guarded fields
+		// keep their existing values instead.
+		NewSongFlag = (sval.length > 20) ? Integer.valueOf(sval[20]) : 0;
 		// ユーザー情報を変更したとき or Googleログインしたときにソートのアップデートをする判定
 		if(sval.length > 21)
 		{
@@ -435,16 +414,13 @@
 		
 		// With TwitterLogin at 0, a twitter_tubuyaki_flag of 1 is cleared; other values stay as
 		// loaded.
-		if( TwitterLogin == 0 )
-		{
-			if( twitter_tubuyaki_flag == 1 )
-			{
-				twitter_tubuyaki_flag = 0;
-			}		
-		}
-
-		// result is still true here, since read failures returned early and parse failures throw.
-		return result;
+		if( TwitterLogin == 0 && twitter_tubuyaki_flag == 1 )
+		{
+			twitter_tubuyaki_flag = 0;
+		}
+
+		// Read failures returned false early and parse failures throw, so reaching here is success.
+		return true;
 	}
 
 	//データの更新
@@ -569,14 +545,9 @@
 		// Calendar.MONTH counts from 0, hence the +1.
 		int sMonth = cal.get(Calendar.MONTH)+1;
 		int sDay = cal.get(Calendar.DATE);
-		String sYearString = String.valueOf(sYear);
-		String sMonthString = String.valueOf(sMonth);
-		if( sMonth < 10 )sMonthString = "0"+sMonthString;
-		String sDayString = String.valueOf(sDay);
-		if( sDay < 10 )sDayString = "0"+sDayString;
-		// Month and day are padded to two digits before joining, so month 3 and day 5 give the
-		// year digits followed by 0305, an int compared with LastRestoreToday.
-		int Today = Integer.valueOf(sYearString+sMonthString+sDayString);
+		// Month and day take two decimal digits each, so month 3 and day 5 give the year digits
+		// followed by 0305, an int compared with LastRestoreToday.
+		int Today = sYear * 10000 + sMonth * 100 + sDay;
 		// On the same day the check fails once RestoreCount reaches 5; this method never
 		// increments RestoreCount itself.
 		if( Today == LastRestoreToday )
@@ -599,29 +570,19 @@
 	//ＳｍａｒｔＰａｓｓ判定
 	public boolean IsSmartPass()
 	{
-		boolean bRet = false;
-		bRet = isSmartPass;
-		return bRet;
+		return isSmartPass;
 	}
 	//初回名前登録済みかチェック
 	public boolean IsFirstName()
 	{
-		boolean bRet = false;
 		// True only while FirstNameFlag is 0; any other value, not just 1, gives false.
-		if( FirstNameFlag == 0 )bRet = true;
-		
-		return bRet;
+		return FirstNameFlag == 0;
 	}
 
     //鬼コンテンツ初回表示OK
     public boolean isFirstUserOniDialogDrawFlag()
     {
-        boolean bRet = false;
-        if(FirstUserOniDialogFlag == 0)
-        {
-            bRet = true;
-        }
-        return bRet;
+        return FirstUserOniDialogFlag == 0;
     }
 
     //鬼ＯＫ
@@ -637,28 +598,14 @@
     {
         // Gray unless the dialog flag is 1 and UserOniKaijoFlag is nonzero: flags 1,0 give true,
         // flags 1,1 give false, and a dialog flag of 0 gives true whatever the other flag holds.
-        boolean bRet = true;
-        if(FirstUserOniDialogFlag == 1)
-        {
-            if(UserOniKaijoFlag == 0)
-            {
-                bRet = true;
-            }else
-            {
-                bRet = false;
-            }
-        }
-        return bRet;
+        return !(FirstUserOniDialogFlag == 1 && UserOniKaijoFlag != 0);
     }
 
     public boolean isChallengeBugFixLoadOk()
     {
-        boolean bRet = false;
         // Only exactly 1 counts; SetChallengeBugFixLoadOk stores any short, so other nonzero
         // values read as false.
-        if(ChallengeBugFixLoadOk == 1)
-            bRet = true;
-        return bRet;
+        return ChallengeBugFixLoadOk == 1;
     }
 
     public void SetChallengeBugFixLoadOk(short flag)
